The four Entropic armor pieces each spell out the same long run of attribute modifiers by hand. Toughness 3 and knockback resistance 1 are written four times, and so are burning time −3 and scale +0.5. Each piece also numbers its own entropic_N ids by hand. Tuning a shared stat means editing four places and keeping them in step, and a miscounted index would quietly give a modifier the wrong id. Each piece should state only what makes it different. Worn pieces must keep exactly the same attributes, amounts, slot groups, modifier ids and modifier order as today.

Each nested piece class calls humanoidArmor and then attributes with a hand-built ItemAttributeModifiers list. The lists all have the same shape. The first three entries are ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE, all under one vanilla id, "armor." plus the piece name. Only the ARMOR amount changes: 3, 7, 7 and 3. Next come any extras a piece has: oxygen bonus on the chestplate, and safe fall distance and sneaking speed on the boots. Every list then ends with BURNING_TIME −3 and SCALE +0.5. Those trailing and extra entries use ids of the form entropic_N plus "." plus the piece name, where N counts up from 0 in list order.

The duplication is plain. The toughness and knockback amounts, the burning and scale amounts, the namespace string and the whole AttributeModifier construction appear in every piece. The entropic_N numbering is the more fragile part. The burning modifier is entropic_0 on the helmet and leggings, entropic_1 on the chestplate and entropic_2 on the boots, only because the extras ahead of it differ. Someone who adds or removes an extra has to renumber the later ids by hand.

I want one private static helper on the base class. It takes the piece name, the EquipmentSlotGroup, the ARMOR amount, and a varargs list of extra attribute-and-amount pairs. It adds the three vanilla defense modifiers, then the extras, then burning time and scale, and it assigns entropic indices from a counter as it goes. A second small helper builds one entropic modifier from an index, a piece name and an amount, so the namespace and the id format are written once. The constructor is private and the pieces are nested, so private static members of EntropicItem are reachable from every piece.

I considered a lighter split: one helper returning a builder with the defense trio, and a second that appends burning and scale from an explicit starting index. That still leaves each constructor passing the piece name and slot twice and choosing the starting index itself. The counting problem would stay. Letting the helper take the extras means the index follows from the order of the arguments, which is the rule the current ids already follow.

I also considered reading toughness and knockback resistance from ARMOR_MATERIAL instead of writing 3 and 1. The comment on ARMOR_MATERIAL says plainly that changing the material alone does not change what a worn piece gives. Tying the two together would be a behaviour choice, not a clean-up. So the helper keeps the literals 3 and 1, and the callers keep passing ARMOR explicitly. The note that the explicit ARMOR values 3, 7, 7 and 3 match the material map stays true.

The extras are passed as Map.entry pairs, since Map is already imported. The key type is Holder<Attribute>, which needs imports of Holder from net.minecraft.core and Attribute from the attributes package. The Attributes constants are already that holder type wherever they go into builder.add. A generic varargs parameter draws an unchecked warning, so the private static helper gets @SafeVarargs. It only reads the array, so that is safe. The amounts become Double keys' values. −1.0 and −0.3 as Double are the same doubles as the current literals, and the int argument −3 widens, and the double 0.5 passes, to the same double values the AttributeModifier constructor receives today.

Order matters because the modifier list order probably drives tooltip order, and ids are keyed by position. The helper adds the defense trio first, then the extras in argument order, then burning, then scale. That matches every current list exactly. For the boots, safe fall distance gets entropic_0.boots with −1, sneaking speed gets entropic_1.boots with −0.3, burning time gets entropic_2.boots with −3 and scale gets entropic_3.boots with 0.5. That is what the hand-written list gives today. For the chestplate, oxygen bonus is entropic_0.chestplate with −1, burning entropic_1.chestplate, scale entropic_2.chestplate, again as now.

The helmet and leggings pass no extras. The counter starts at 0, so burning lands on entropic_0 and scale on entropic_1, with ARMOR 3 on HEAD and 7 on LEGS. The vanilla ids are built as "armor." plus the piece string, giving armor.helmet, armor.chestplate, armor.leggings and armor.boots, identical to the withDefaultNamespace calls today. All three defense modifiers of a piece still share that one id, as they do now. Each slot group is passed once per piece and applied to every entry, so nothing can end up on a mismatched slot.

The builder's add mutates the builder and returns it, so I can call it in a loop without chaining and then call build at the end. The constructors shrink to a single super call whose attributes argument is the helper's result. humanoidArmor still comes first, so the replacement still happens after the defaults are set.

Some comments need care. The helmet comment says every stat a worn helmet gives "must be listed here". That is no longer literally where they are listed, so I reword it to say the list passed here must hold them all. The chestplate comment about the entropic_N index counting only the piece's extra modifiers, and the slot suffix keeping ids apart, stays true. I add a comment on the helper saying that indices follow argument order and that shared effects come last. The leggings comment, that they are the helmet's modifiers with armor raised to 7, and the boots' arithmetic comment both stay accurate. The public class name, the nested class names, the constructors' signatures and ARMOR_MATERIAL are untouched, so registration code elsewhere keeps working.

A test worth pinning down would build each piece with fresh Properties and compare the resulting ATTRIBUTE_MODIFIERS component against the expected list. It should check attribute holder, modifier id, amount, operation and slot group, in order. The boots list is the case to watch, because it has the longest run of entropic indices.

@@ -10,11 +10,13 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -46,28 +48,40 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds a piece's full modifier list: armor, toughness 3 and knockback resistance 1 under the
+	 * vanilla "armor.<piece>" id, then the extras in the order given, then burning time −3 and
+	 * scale +0.5. Every modifier after the vanilla three gets an entropic_N id whose index counts
+	 * up from 0 in that same order.
+	 */
+	@SafeVarargs
+	private static ItemAttributeModifiers entropicModifiers(String piece, EquipmentSlotGroup slot, int armor, Map.Entry<Holder<Attribute>, Double>... extras) {
+		Identifier defenseId = Identifier.withDefaultNamespace("armor." + piece);
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(defenseId, armor, AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(defenseId, 3, AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(defenseId, 1, AttributeModifier.Operation.ADD_VALUE), slot);
+		int index = 0;
+		for (Map.Entry<Holder<Attribute>, Double> extra : extras)
+			builder.add(extra.getKey(), entropicModifier(index++, piece, extra.getValue()), slot);
+		builder.add(Attributes.BURNING_TIME, entropicModifier(index++, piece, -3), slot);
+		builder.add(Attributes.SCALE, entropicModifier(index, piece, 0.5), slot);
+		return builder.build();
+	}
+
+	private static AttributeModifier entropicModifier(int index, String piece, double amount) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_" + index + "." + piece), amount, AttributeModifier.Operation.ADD_VALUE);
+	}
+
 	public static class Helmet extends EntropicItem {
 		public Helmet(Properties properties) {
 			// The attributes call comes after humanoidArmor and replaces the modifier list it set
-			// up, so every stat a worn helmet gives must be listed here. Knockback resistance 1
+			// up, so every stat a worn helmet gives must be in the list passed here. Knockback resistance 1
 			// already reaches the top of that attribute's 0 to 1 range, so one piece alone removes
 			// knockback. Scale +0.5 adds to a base of 1, so the full set gives 1 + 4 × 0.5 = 3.
 			// Burning time −3 from a base of 1 gives −2, which the game holds at the attribute's
 			// minimum of 0.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.KNOCKBACK_RESISTANCE,
-							new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.BURNING_TIME,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_0.helmet"), -3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_1.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.build()));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(entropicModifiers("helmet", EquipmentSlotGroup.HEAD, 3)));
 		}
 	}
 
@@ -76,24 +90,8 @@
 			// The entropic_N index only counts this piece's extra modifiers. The slot suffix keeps
 			// each id apart from the id the other pieces use on the same attribute, so their
 			// modifiers add up when the pieces are worn together.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 7, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.add(Attributes.KNOCKBACK_RESISTANCE,
-							new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.add(Attributes.OXYGEN_BONUS,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_0.chestplate"), -1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.add(Attributes.BURNING_TIME,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_1.chestplate"), -3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.add(Attributes.SCALE,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_2.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.build()));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
+					.attributes(entropicModifiers("chestplate", EquipmentSlotGroup.CHEST, 7, Map.entry(Attributes.OXYGEN_BONUS, -1.0))));
 		}
 	}
 
@@ -101,21 +99,7 @@
 		public Leggings(Properties properties) {
 			// These are the helmet's modifiers with armor raised to 7. Each one is tied to the
 			// LEGS slot group, so it applies only while the leggings are worn.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 7, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.LEGS)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.LEGS)
-					.add(Attributes.KNOCKBACK_RESISTANCE,
-							new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.LEGS)
-					.add(Attributes.BURNING_TIME,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_0.leggings"), -3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.LEGS)
-					.add(Attributes.SCALE,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_1.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.LEGS)
-					.build()));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(entropicModifiers("leggings", EquipmentSlotGroup.LEGS, 7)));
 		}
 	}
 
@@ -124,27 +108,8 @@
 			// Safe fall distance −1 from its base of 3 means fall damage starts after 2 blocks
 			// instead of 3. Sneaking speed −0.3 from its base of 0.3 leaves 0, the attribute's
 			// lower bound.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.FEET)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.FEET)
-					.add(Attributes.KNOCKBACK_RESISTANCE,
-							new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.FEET)
-					.add(Attributes.SAFE_FALL_DISTANCE,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_0.boots"), -1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.FEET)
-					.add(Attributes.SNEAKING_SPEED,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_1.boots"), -0.3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.FEET)
-					.add(Attributes.BURNING_TIME,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_2.boots"), -3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.FEET)
-					.add(Attributes.SCALE,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "entropic_3.boots"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.FEET)
-					.build()));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(entropicModifiers("boots", EquipmentSlotGroup.FEET, 3,
+					Map.entry(Attributes.SAFE_FALL_DISTANCE, -1.0), Map.entry(Attributes.SNEAKING_SPEED, -0.3))));
 		}
 	}
 }
